The authorisation details screen adapts itself to denied and expired consents, but a consent whose type is REVOKED is treated like an unknown one. It keeps the heading, time label and active status of a live authorisation, still offers the revoke action on access that has already ended, and logs no page view.

Revoked consents should get the same treatment as the other ended ones: their own heading, status label and "Revoked At" label, a Close button instead of revoke, and a page view named authorisation_request_revoked. Granted, denied, expired and unrecognised types must behave exactly as they do today.

The screen makes its decisions about status in onViewCreated, and it makes them twice. The first chain compares consentType with GRANTED, DENIED and EXPIRED and tracks a page view for each. The second chain, further down, compares it with DENIED and EXPIRED again and restyles the heading, buttons, status labels and time label. Neither chain has a case for REVOKED.

The gap matters because of what falling through means. A type that matches nothing leaves the screen as inflated, which is the appearance meant for a live authorisation. The RevokeAccess listener is attached whatever the status, and only the DENIED and EXPIRED branches hide the button it sits on. A user who opens a revoked consent is therefore offered a revocation that has already happened, under an active status label.

Take the input "REVOKED" through the present lines. All three comparisons in the first chain are false, so trackPageView is never called. Then isDenied is false and the EXPIRED comparison is false, so the heading, the revoke button, tvStatusActive and the time label all stay untouched. With the new lines, the same input tracks authorisation_request_revoked, sets the heading to "Revoked Authorisation Details" and the time label to "Revoked At", hides the revoke button and the active label, shows the revoked label, and shows the close button with the close string.

The smallest answer would be a fourth branch in the first chain and a third branch in the second. I do not want that, because the DENIED and EXPIRED branches are already the same seven statements with three differences: the heading, the time label and the status label. A third copy would make it even easier for the two chains to drift apart, and that is how a status can end up with a page view but no matching screen, or the reverse.

Instead I describe each status once. A private enum, ConsentStatus, holds the string expected in consentType, the page view name and an optional ClosedScreen. ClosedScreen carries the three values that really differ between ended consents. GRANTED has a null closedScreen, which states directly that it keeps the inflated layout. The statements that apply to every ended consent then live in one function, showClosedScreen.

I keep the argument value as an explicit constructor parameter and do not match on the enum's own name. The string comes from the fragment arguments and is also passed on to requestConsentUpdate, so it belongs to a contract outside this class. Renaming an enum entry later should not silently change which consents are recognised.

Matching must stay as strict as it is now. The present calls use equals with ignoreCase set to false on a nullable receiver, so null matches nothing and "Denied" does not match DENIED. The lookup compares with ==, which gives the same results in Kotlin: null finds no entry and "Denied" finds no entry. In both cases status is null, so no page view is tracked and closedScreen is null too. A null consentType still reaches the !! in the requestConsentUpdate call and fails there, as it does today.

The denied path is the best check that the restructuring changes nothing else. For "DENIED" the present code tracks authorisation_request_denied, sets "Denied Authorisation Details", hides revoke, shows close, hides tvStatusActive, shows tvStatusDenied and sets "Denied At". The new lines look up the DENIED entry and reach the same values through showClosedScreen. EXPIRED works the same way with its own texts, and GRANTED still only tracks authorisation_request_approved.

The status label is the one view I reach differently. The present branches read tvStatusDenied and tvStatusExpired from the binding and cast them. I store the view id in ClosedScreen and call findViewById on the view given to onViewCreated, so one statement serves all three labels. It resolves to the same label as long as the ids belong to this layout. R.id.tv_status_revoked is probably among the children that onCreateView already requires, and that is worth confirming, because a missing label would now fail here for revoked consents.

The timing of the calls stays put. The page view is still tracked before requestConsentUpdate, and the restyling still happens after the link-records text is set and before the close and revoke click listeners and the observers are attached. I keep btnLinkHealthId and btnCancelLink as locals because the listener lines below use them. Attaching a RevokeAccess listener to a button that is GONE remains harmless, so it needs no condition of its own.

One thing outside this class needs a check. The date next to the time label is probably filled in later by ConsentStateHandler, which takes this fragment as its host. If it puts the grant date there for a revoked consent, the "Revoked At" label would sit beside the wrong time. The handler would then need its own correction, but the label is right for what the screen should say.

Callers are not affected at compile time. ConsentManagerActivity creates the fragment with its no-argument constructor, and ClickActionListener casts its target to this class, so neither depends on how the status is resolved. ConsentStatus, ClosedScreen and showClosedScreen are all private, so no new surface is offered to them. The new page view name follows the pattern of the existing three, though whoever reads those analytics should know that a fourth one will arrive.

Several comments become false once REVOKED is recognised. The file header speaks of denied or expired consents only, the consentType documentation lists three values, and the listener comment says RevokeAccess is reachable when the type is neither DENIED nor EXPIRED. I bring all of these into line, and the class documentation gains a sentence saying that consentType selects the ConsentStatus entry. The comment explaining the misleading local names shrinks to cover the two that remain, btnLinkHealthId and btnCancelLink.

A test should launch the fragment once for each recognised type and check the page view, heading, time label, visible status label, and the visibility of the revoke and close buttons. The REVOKED case is the one that fails against the present lines. The DENIED and EXPIRED cases pin the texts and visibilities that must not move. A further case with "revoked" in lowercase should show that no page view is tracked and that the layout stays as inflated, which guards the case-sensitive match.

@@ -2,8 +2,8 @@
  * Displays the details of one consent authorisation and adapts the screen to its status.
  * onCreateView inflates the layout, confirms that each required child view exists and stores a
  * binding built from them. onViewCreated then reads the fragment arguments, logs a page view and
- * asks the ConsentViewModel to update the consent. It also restyles the screen for denied or
- * expired consents and attaches click listeners and view-model observers. onDestroyView drops the
+ * asks the ConsentViewModel to update the consent. It also restyles the screen for denied, expired
+ * or revoked consents and attaches click listeners and view-model observers. onDestroyView drops the
  * binding, which is the state these three methods share, so it is usable only between onCreateView
  * returning and onDestroyView.
  */
@@ -34,6 +34,9 @@
  * The arguments consentType, consentRequest, consentID and healthId must all be set before the
  * view is created. onViewCreated dereferences each of them with !! and throws NullPointerException
  * if any one is absent.
+ *
+ * The value of consentType selects a ConsentStatus entry, which decides both the page view that is
+ * logged and whether the screen is restyled for a consent that has ended.
  */
 class GrantedAuthorisationDetailsFragment : Hilt_GrantedAuthorisationDetailsFragment() {
 
@@ -49,8 +52,9 @@
     lateinit var viewModel: ConsentViewModel
     var preferences: DottedDialogFragment? = null
     /**
-     * Compared case-sensitively against GRANTED, DENIED and EXPIRED. Any other value, including
-     * lowercase forms such as denied, logs no page view and leaves the layout as inflated.
+     * Compared case-sensitively against GRANTED, DENIED, EXPIRED and REVOKED. Any other value,
+     * including lowercase forms such as denied, logs no page view and leaves the layout as
+     * inflated.
      */
     var consentType: String? = null
     /**
@@ -73,6 +77,57 @@
      */
     val healthIdAcronym: String =
         FirebaseRemoteConfig.getInstance().getString("health_id_acronym").uppercase(Locale.ROOT)
+
+    /**
+     * The parts of the screen that differ between consents that have ended. statusLabelId is the
+     * id of the status label that is shown in place of the active one.
+     */
+    private class ClosedScreen(
+        val heading: String,
+        val timeLabel: String,
+        val statusLabelId: Int
+    )
+
+    /**
+     * The consent states this screen recognises. consentType is the exact value expected in the
+     * fragment argument, so it is kept apart from the name of the entry. closedScreen is null
+     * when the layout is shown as inflated, with the revoke button available.
+     */
+    private enum class ConsentStatus(
+        val consentType: String,
+        val pageView: String,
+        val closedScreen: ClosedScreen?
+    ) {
+        GRANTED(
+            "GRANTED",
+            "authorisation_request_approved",
+            null
+        ),
+        DENIED(
+            "DENIED",
+            "authorisation_request_denied",
+            ClosedScreen("Denied Authorisation Details", "Denied At", R.id.tv_status_denied)
+        ),
+        EXPIRED(
+            "EXPIRED",
+            "authorisation_request_expired",
+            ClosedScreen("Expired Authorisation Details", "Expired At", R.id.tv_status_expired)
+        ),
+        REVOKED(
+            "REVOKED",
+            "authorisation_request_revoked",
+            ClosedScreen("Revoked Authorisation Details", "Revoked At", R.id.tv_status_revoked)
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose consentType equals the given value, or null when the value
+             * is null or not recognised. The comparison is case-sensitive.
+             */
+            fun fromConsentType(consentType: String?): ConsentStatus? =
+                values().firstOrNull { it.consentType == consentType }
+        }
+    }
 
     /**
      * Nothing is done here when a visibility change is reported.
@@ -298,6 +353,26 @@
         binding = null
     }
 
+    /**
+     * Restyles the screen for a consent that has ended. There is nothing left to revoke, so the
+     * revoke button is removed with GONE and the close button is shown. The active status gives
+     * way to the label of the actual status, and the heading and time label are replaced.
+     *
+     * Must be called while the binding is set, with the root view that onCreateView returned.
+     */
+    private fun showClosedScreen(view: View, closedScreen: ClosedScreen) {
+        val isBinding = binding!!
+        (isBinding.tvHeading as TextView).text = closedScreen.heading
+        (isBinding.btnRevoke as AppCompatButton).visibility = View.GONE
+        val closeButton = isBinding.btnClose as AppCompatButton
+        closeButton.visibility = View.VISIBLE
+        closeButton.text = getString(R.string.close)
+        (isBinding.tvStatusActive as MaterialTextView).visibility = View.GONE
+        // Looked up by id so that one statement serves the label of every ended status.
+        view.findViewById<MaterialTextView>(closedScreen.statusLabelId).visibility = View.VISIBLE
+        (isBinding.tvGrantedAtText as MaterialTextView).text = closedScreen.timeLabel
+    }
+
     public override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -312,20 +387,12 @@
         consentRequest = arguments?.getString("consentRequest")
         consentId = arguments?.getString("consentID")
         healthId = arguments?.getString("healthId")
-        // The nullable equals with ignoreCase false is null-safe and case-sensitive. A null
-        // consentType matches none of the three values, and Granted does not match GRANTED, so no
-        // page view is tracked in either case.
-        if (consentType.equals("GRANTED", false)) {
-            val requireContext = requireContext()
-            // GRANTED is reported as approved, DENIED as denied and EXPIRED as expired; no extra
-            // parameters are sent with any of them.
-            AppUtils.trackPageView(requireContext,"authorisation_request_approved",null)
-        } else if (consentType.equals("DENIED", false)) {
-            val requireContext = requireContext()
-            AppUtils.trackPageView(requireContext,"authorisation_request_denied",null)
-        } else if (consentType.equals("EXPIRED", false)) {
-            val requireContext = requireContext()
-            AppUtils.trackPageView(requireContext,"authorisation_request_expired",null)
+        // The lookup is null-safe and case-sensitive. A null consentType matches no entry, and
+        // Granted does not match GRANTED, so no page view is tracked in either case.
+        val status = ConsentStatus.fromConsentType(consentType)
+        if (status != null) {
+            // No extra parameters are sent with any of the page views.
+            AppUtils.trackPageView(requireContext(), status.pageView, null)
         }
         // Called before the observers below are attached, and with all four values required to be
         // non-null at this point.
@@ -344,42 +411,20 @@
         val string = getString(R.string.link_records_authorisation_text, healthIdAcronym)
         (isBinding.tvLinkRecordsText as MaterialTextView).text = string
 
-        // Only DENIED and EXPIRED restyle the screen. GRANTED and every other value keep the
-        // heading, the revoke and close buttons, the status labels and the time label as inflated.
-        val isDenied = consentType.equals("DENIED", false)
-        // The local names do not describe the views they hold. In order, these are the granted-at
-        // label, the active-status label, the heading, the revoke button and the close button.
-        val appCompatButtonCancel = isBinding.tvGrantedAtText as MaterialTextView
-        val appCompatButtonConfirm = isBinding.tvStatusActive as MaterialTextView
-        val tvAccountPreferences = isBinding.tvHeading as TextView
+        // Only DENIED, EXPIRED and REVOKED restyle the screen. GRANTED and every unrecognised value
+        // keep the heading, the revoke and close buttons, the status labels and the time label as
+        // inflated.
+        val closedScreen = status?.closedScreen
+        if (closedScreen != null) {
+            showClosedScreen(view, closedScreen)
+        }
+        // The local names do not describe the views they hold. In order, these are the revoke
+        // button and the close button.
         val btnLinkHealthId = isBinding.btnRevoke as AppCompatButton
         val btnCancelLink = isBinding.btnClose as AppCompatButton
-        // For DENIED, the heading becomes Denied Authorisation Details and revoke is removed with
-        // GONE. Close is shown with the close string, the active status is hidden in favour of the
-        // denied status, and the time label reads Denied At.
-        if (isDenied) {
-            tvAccountPreferences.text = "Denied Authorisation Details"
-            btnLinkHealthId.visibility = View.GONE
-            btnCancelLink.visibility = View.VISIBLE
-            btnCancelLink.text = getString(R.string.close)
-            appCompatButtonConfirm.visibility = View.GONE
-            (isBinding.tvStatusDenied as MaterialTextView).visibility = View.VISIBLE
-            appCompatButtonCancel.text = "Denied At"
-        }
-        else if(consentType.equals("EXPIRED", false)) {
-            // EXPIRED mirrors the DENIED branch, using expired texts and the expired status label.
-            // The two conditions exclude each other, so at most one branch runs.
-            btnLinkHealthId.visibility = View.GONE
-            tvAccountPreferences.text = "Expired Authorisation Details"
-            btnCancelLink.visibility = View.VISIBLE
-            btnCancelLink.text = getString(R.string.close)
-            appCompatButtonConfirm.visibility = View.GONE
-            (isBinding.tvStatusExpired as MaterialTextView).visibility = View.VISIBLE
-            appCompatButtonCancel.text = "Expired At"
-        }
         // Listeners are attached whatever the status. A GONE revoke button receives no clicks, so
-        // the RevokeAccess branch is reachable only when consentType is neither DENIED nor
-        // EXPIRED.
+        // the RevokeAccess branch is reachable only when consentType is none of DENIED, EXPIRED
+        // and REVOKED.
         btnCancelLink.setOnClickListener(RevokeAuthorisationClickListener(this, RevokeAuthorisationClickListener.Branch.OnBackPressed1))
         btnLinkHealthId.setOnClickListener(RevokeAuthorisationClickListener(this, RevokeAuthorisationClickListener.Branch.RevokeAccess))
         // Each observer is tied to viewLifecycleOwner rather than to the fragment, so it is
